If someone opens the description screen, types a change and then presses the Back key without saving, the typed text is thrown away without warning. Please have Back ask for confirmation when the text differs from what the screen was opened with, and let the user stay and keep editing. If nothing has changed, Back should leave immediately as it does now.

This activity has no Back handling of its own, so the key falls through to whatever BaseActivity inherits, which is probably the platform default of closing the screen. Whatever is in editDesc at that moment goes with it. A customer description can be a few sentences of typing, and an accidental Back press costs all of it. The activity already has what it needs to notice this: describe holds the text the screen was opened with, and the field holds what is there now.

I override onBackPressed and compare the two. If they match, I call super.onBackPressed() straight away, so an untouched screen closes as before. If they differ, a platform AlertDialog asks whether to discard. Its OK button carries on with the same super call and Cancel only closes the dialog. I go through super in both cases rather than calling finish(), so anything BaseActivity may do on Back still happens. Saving automatically on Back is the other option, but it would send text the user may have meant to abandon, so asking is safer.

The comparison needs care with null. describe comes from an intent extra and can be missing, while the field's text converted to a string is never null. I therefore treat a null describe as an empty string. Opened with null and left blank, the screen closes at once under both the present and the new behaviour. Opened with "old" and changed to "old customer", Back closes the screen today and the words are lost; with the new check the strings differ and the dialog appears. Clearing "old" to nothing also counts as a change, and typing something and then restoring the original text does not. I compare exactly, without trimming, because a whitespace edit is still an edit. If the layout caps the field's length, an over-long description would look changed on opening; that still has to be checked.

The dialog buttons use the platform's own ok and cancel strings. The question itself is a literal in the code, because there is no existing resource I know to fit, and it should move into the string resources if the app is translated. The title bar may have a back control of its own. Whether it goes through onBackPressed has to be checked in TopTitleView, so I promise only the Back key. The comment on describe also needs a few more words, since the field now serves a second purpose. The start method keeps its signature, and TagsDetailsActivity, which passes its displayed description text through it, needs no change.

A test should open the screen with "old", press Back untouched and expect it to finish with no dialog. It should then change the text, press Back and expect the dialog, with Cancel keeping both the screen and the typed text and OK finishing it. A third case should open with no describe extra and expect a blank field to close without a question.

@@ -7,6 +7,7 @@
  */
 package com.dorredor.boosterus.activity.customersevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
 public class EditTagsDescriptionActivity extends BaseActivity {
 
     /**
-     * describe holds the text the screen was opened with and decides add versus update. content is
-     * read from the field only when saving.
+     * describe holds the text the screen was opened with. It decides add versus update, and whether
+     * leaving with Back needs a confirmation. content is read from the field only when saving.
      */
     private String customerId, describe, desId, userId, content;
 
@@ -98,6 +99,28 @@
             updateDescribe(desId, content, userId);
         }
 
+    }
+
+    /**
+     * 返回时如有未保存的修改，先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        // describe may be null, which the field shows as blank, so null and "" count as equal.
+        String openedText = describe == null ? "" : describe;
+        String currentText = binding.editDesc.getText().toString();
+
+        if (currentText.equals(openedText)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel only closes the dialog, so the typed text stays in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
